When an observer class reaches the same supertype by more than one path, for example through two interfaces that extend a common one, the adapter constructors cached for it contain that supertype's constructor once per path. Anything that builds one adapter per entry would then deliver each callback twice. Each constructor should be listed only once per class, with the existing superclass-then-interfaces order otherwise kept.

The interface step takes the list cached for `iface` and appends all of it to `oList` with `addAll`. That is right only while the supertypes' lists have nothing in common. A cached list collected from supertypes already covers what its class inherited, so two supertypes with a shared ancestor can both carry that ancestor's constructor, and plain concatenation keeps both copies. The duplicate then passes to any class that collects from this one.

Take an interface `I` with a generated adapter whose constructor is `c`, and interfaces `J1` and `J2` that both extend `I` and have no adapter of their own. Both are cached as `[c]`. For a class implementing `J1` and `J2`, the present lines append `[c]` and then `[c]` again, giving `[c, c]`; the new lines give `[c]`. Likewise, if a superclass contributes `[a, c]` and the class names `I` again in its own `implements` clause, today's result is `[a, c, c]` and the new one is `[a, c]`. Redeclaring an inherited interface is ordinary Java, so this needs no exotic hierarchy.

I want to fix this where the lists are merged, not where adapters are instantiated. `createAdapter` handles one constructor at a time and has no way of knowing that the same one came earlier, and `adapterCache` is public, so the stored list itself should be correct. A `LinkedHashSet` would also drop repeats in order, but it would change the type of the cached value, which is documented as a list. A small helper that appends only what the target does not yet hold keeps the list. Its `contains` check is linear, which is fine because these lists should be very short and each class's successful answer is cached.

Order matters because it probably decides the order in which adapters run. Keeping the first occurrence leaves the documented sequence intact: superclass first, then interfaces as declared. `Constructor.equals` compares the declaring class and parameter types, so the check would hold even if two equal `Constructor` objects came from separate lookups. Different adapters never compare equal, so a class whose supertypes share nothing gets exactly the list it gets now. The kind should not change either, since only the contents of the list are affected. What a caller can notice is a shorter list, possibly of one entry where there were two. Code that treats a single constructor specially should cope, but that still has to be checked.

A test should pin down the two-interface case and the redeclared-interface case, each expecting one entry per constructor. It should also cover two unrelated interfaces, where both constructors stay in declaration order, and a subclass of a class with a shared ancestor, to show that no duplicate is inherited. The comment on `adapterCache` should state the guarantee, and the one about concatenation has to say what happens to a repeat.

@@ -24,10 +24,24 @@
 	 */
 	public static final HashMap kindCache = new HashMap();
 	/**
-	 * Keyed by observer Class; holds the list of adapter constructors, and is filled only for
-	 * classes given kind 2.
+	 * Keyed by observer Class; holds the list of adapter constructors, each at most once, and is
+	 * filled only for classes given kind 2.
 	 */
 	public static final HashMap adapterCache = new HashMap();
+
+	/**
+	 * Appends to target, in their given order, the constructors that it does not hold yet.
+	 * Supertypes that share an ancestor each carry that ancestor's constructor in their own cached
+	 * list, and keeping every copy would list the same adapter several times for one observer.
+	 */
+	private static void addMissingConstructors(List target, Collection constructors) {
+		for (Object constructor : constructors) {
+			// Constructor equality covers the declaring class and the parameter types.
+			if (!target.contains(constructor)) {
+				target.add(constructor);
+			}
+		}
+	}
 
 	public static void createAdapter(Constructor constructor, x53 observer) {
 		try {
@@ -183,9 +197,10 @@
 							}
 							Object constructors = adapterCache.get(iface);
 							constructors.getClass();
-							// Constructors are concatenated superclass first, then interfaces in
-							// declaration order.
-							oList.addAll((Collection) constructors);
+							// Constructors are collected superclass first, then interfaces in
+							// declaration order. One reached again through another supertype
+							// keeps its first position and is not repeated.
+							addMissingConstructors(oList, (Collection) constructors);
 						}
 					}
 					// Without any observer supertype the class keeps kind 1.
